The click handler for the show-more label spells out the same expand/collapse cycle three times: once for unthrottled clicks, once for clicks with no filter, once for clicks the filter accepts. Changing a label, a line limit or a state step means finding all three, and missing one makes the text behave differently depending on click configuration. The repeat-click check is also split over two branches that do the same thing. We want the cycle and the repeat-click rule each stated once and easy to read, with every click giving exactly the result it gives today.

The handler does two jobs in one method: it decides whether a click counts, and it flips the owning view between expanded and collapsed. The second job is written out in full wherever the first one says yes. There are three such places, and they hold the same branches, the same labels, the same line limits and the same state numbers. Nothing in any of them depends on how the click got there.

The cycle itself is small. When `expandState` is 0, the label becomes 收起, the content limit becomes 1000 lines and the state becomes 2. When it is 2, the label becomes 全文, the limit becomes 5 and the state becomes 1. When it is 1, exactly the same three statements run as for 0. So even a single copy repeats itself, because the branches for 0 and 1 differ only in the number they test.

The risk is drift. If someone raises the collapsed limit from 5 to 8 and misses one copy, the view collapses to 8 lines with throttling off and to 5 with throttling on and a filter set, or the other way round. That kind of fault shows only under one configuration, so it is easy to ship and awkward to trace. Having the rule in one place removes the possibility instead of relying on care.

I therefore want one private `toggle()` that owns the cycle, called wherever a click is let through. It folds 0 and 1 into one condition, since both lead to 2, and keeps the branch for 2. It must not become a plain else: today any other value of `expandState` matches no branch and leaves the view alone, and an else would start collapsing it. Keeping the explicit test for 2 preserves that.

The bare numbers 0, 1 and 2 are the hardest part to read, so they get names: `STATE_INITIAL`, `STATE_COLLAPSED` and `STATE_EXPANDED`. I infer the first name from the cycle, where nothing ever goes back to 0, so it is probably the value the view starts with. They are compile-time int constants with the same values, which means anything else that reads or writes the field as a number still agrees with this class.

I considered naming the labels and line limits too. Once the cycle is written a single time, each of them appears exactly once, right beside the state it belongs to, and a separate block of names would only send the reader back and forth. The state values are different: they are both tested and assigned, and their meaning cannot be guessed from the digit. So I name the states and leave the 5, the 1000 and the two texts as literals.

With `toggle()` in place the filter step becomes simple. At present there is one branch for a null filter and another for a filter whose `accept(view)` returns true, and their bodies are identical. That is one condition joined by an or. The short circuit matters: `accept` must not be reached when the filter is null, so the null test goes first. A filter that refuses the view still leads to no text change, as the present comment says, and I keep that remark.

The throttle check has the same shape of problem on a smaller scale. If a view is stored, the click is dropped when it is the same view and the elapsed time is below the interval. If none is stored, it is dropped on the elapsed time alone. Both branches then do the same thing: refresh the time and return. Put as one rule, a click on a different view from the stored one is never a repeat, and otherwise the time decides.

I put that rule in `isRepeatClick(aspect, view)`, which only answers the question. Refreshing the time stays in `onClick`, next to the return, so the helper has no side effect and the comment above the check still describes what the following lines do. I read the stored view through the same accessor the present code uses, without giving it a local variable, because the class only ever compares it with null and with the clicked view.

A worked case for the throttle: suppose the interval is 1000, the last click time is 10000 and the stored view is the one being clicked. At 10400 the difference is 400, so today the inner condition holds, the time becomes 10400 and the method returns. Under the new rule the stored view is neither null nor different, 400 is below 1000, the answer is true, and the same refresh and return follow. At 11400 the difference is exactly 1000, which is not below 1000, so both forms let the click through.

If a different view is clicked at 10400 instead, the present code enters the outer branch, fails the identity test and carries on, without ever trying the time-only branch. The new helper returns false at once for the same reason. With no stored view, both forms compare only the times. Those cases, together with the same view inside and outside the interval, cover every combination of the two conditions.

A worked case for the cycle: with throttling off and `expandState` at 0, the first click sets 收起, 1000 and 2; the second sets 全文, 5 and 1; the third sets 收起, 1000 and 2 again. The new method gives the same sequence, in the same order of label, limit, state. That order is worth keeping because the surrounding catch swallows failures: if setting the label throws, the state has not moved, and this stays so.

An alternative would be to restructure `onClick` so that a single call at the end serves every path. The early return for the disabled click state makes that awkward, since it has to skip the stored time and the filter altogether. Two short calls to `toggle()` are clearer than a flag that carries the decision down the method. Moving the cycle into the owning view is also tempting, but that widens the work to another class for no gain here. The view creates this listener by passing itself to the constructor, and that stays as it is.

Tests should pin the behaviour that must not move. Starting at 0, 1 and 2, one accepted click should give the label, limit and state described above, and a value such as 3 should change nothing. Each of these should hold with the click state off, with no filter, and with an accepting filter; a rejecting filter should leave the text alone. For the throttle, the same view just inside the interval is dropped and refreshes the time, the same view at exactly the interval passes, and another view inside the interval passes. The comments need to follow as well: the description of the cycle moves to `toggle()`, and the class note says that all accepted clicks end there.

@@ -4,7 +4,8 @@
  * once. Otherwise repeat clicks inside an interval are dropped, the interval and filter are
  * reloaded from ClickConfig, and the toggle runs only when there is no filter or the filter
  * accepts the view. Throttle state lives on the single AspectClickUtils aspect instance, so it is
- * shared by every click that passes through it.
+ * shared by every click that passes through it. Every click that is let through, throttled or not,
+ * ends in the same toggle() method.
  */
 package com.zalvara.tgj.common.view;
 
@@ -21,12 +22,36 @@
 class ExpandClickListener implements View.OnClickListener {
 
     /**
+     * Values of the owning view's expandState. No toggle ever leads back to the initial state.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+
+    /**
      * Owning view whose package-visible fields are read and changed directly.
      */
     final ShowMoreTextView textView;
 
     ExpandClickListener(ShowMoreTextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Moves the owning view to its next state. The initial and collapsed states both expand,
+     * setting the collapse text and a 1000-line limit. The expanded state collapses, restoring the
+     * expand text and a 5-line limit. Any other value leaves the view as it is.
+     */
+    private void toggle() {
+        if (textView.expandState == STATE_INITIAL || textView.expandState == STATE_COLLAPSED) {
+            textView.moreText.setText("收起");
+            textView.contentText.setMaxLines(1000);
+            textView.expandState = STATE_EXPANDED;
+        } else if (textView.expandState == STATE_EXPANDED) {
+            textView.moreText.setText("全文");
+            textView.contentText.setMaxLines(5);
+            textView.expandState = STATE_COLLAPSED;
+        }
     }
 
     /**
@@ -44,36 +69,14 @@
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
-            // With the click state off, no throttling applies. The toggle is a three-state cycle:
-            // 0 and 1 both go to 2, setting the collapse text and a 1000-line limit, and 2 goes to
-            // 1, restoring the expand text and a 5-line limit.
+            // With the click state off, no throttling applies.
             if (!ClickConfig.getInstance().getClickState()) {
-                if (textView.expandState == 0) {
-                    textView.moreText.setText("收起");
-                    textView.contentText.setMaxLines(1000);
-                    textView.expandState = 2;
-                } else if (textView.expandState == 2) {
-                    textView.moreText.setText("全文");
-                    textView.contentText.setMaxLines(5);
-                    textView.expandState = 1;
-                } else if (textView.expandState == 1) {
-                    textView.moreText.setText("收起");
-                    textView.contentText.setMaxLines(1000);
-                    textView.expandState = 2;
-                }
+                toggle();
                 return;
             }
             View view = (View) proceedingJoinPoint.getArgs()[0];
             // 防重复点击：间隔时间内的再次点击只刷新时间，不执行
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == view &&
-                        System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                                < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickCount(aspect)) {
+            if (isRepeatClick(aspect, view)) {
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
@@ -84,43 +87,30 @@
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getClickCount());
             AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
-            // Same three-state toggle, applied when there is no filter or the filter accepts the
-            // view. A rejected view has still updated the stored view and time, but the text does
-            // not change.
-            if (AspectClickUtils.getFilter(aspect) == null) {
-                if (textView.expandState == 0) {
-                    textView.moreText.setText("收起");
-                    textView.contentText.setMaxLines(1000);
-                    textView.expandState = 2;
-                } else if (textView.expandState == 2) {
-                    textView.moreText.setText("全文");
-                    textView.contentText.setMaxLines(5);
-                    textView.expandState = 1;
-                } else if (textView.expandState == 1) {
-                    textView.moreText.setText("收起");
-                    textView.contentText.setMaxLines(1000);
-                    textView.expandState = 2;
-                }
-            } else if (AspectClickUtils.getFilter(aspect).accept(view)) {
-                if (textView.expandState == 0) {
-                    textView.moreText.setText("收起");
-                    textView.contentText.setMaxLines(1000);
-                    textView.expandState = 2;
-                } else if (textView.expandState == 2) {
-                    textView.moreText.setText("全文");
-                    textView.contentText.setMaxLines(5);
-                    textView.expandState = 1;
-                } else if (textView.expandState == 1) {
-                    textView.moreText.setText("收起");
-                    textView.contentText.setMaxLines(1000);
-                    textView.expandState = 2;
-                }
+            // The toggle runs when there is no filter or the filter accepts the view. A rejected
+            // view has still updated the stored view and time, but the text does not change.
+            if (AspectClickUtils.getFilter(aspect) == null ||
+                    AspectClickUtils.getFilter(aspect).accept(view)) {
+                toggle();
             }
         } catch (Throwable e) {
             // Any failure, including one in the toggle, is printed and swallowed, so onClick never
             // throws.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a click on view is a repeat inside the interval. A click on a view other than
+     * the stored one never is. With the same view, or with none stored yet, the time decides.
+     */
+    private static boolean isRepeatClick(AspectClickUtils aspect, View view) {
+        if (AspectClickUtils.getClickedView(aspect) != null &&
+                AspectClickUtils.getClickedView(aspect) != view) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getClickCount(aspect);
     }
 
     /**
